The fashion shop view model keeps each tab fragment twice, once in its own field and once in the pager list, and the tab order is only implied by the order of the add calls. The rule that the delete button shows only on the favourites tab is not kept here at all. Whoever changes the current fragment must repeat it, or the current fragment and the delete-button flag disagree. The tab order should be stated once, and the view model should keep the delete-button flag in step with the current tab by itself. It should also be possible to select a tab by its position.

The view model holds the pager pages in `mFragmentList`, and it also keeps the same two objects in `mCompeProductsFragment` and `mFashionFavFragment`. Those two fields are written once in `initTable` and read only to be added to the list straight away. They add nothing but a second place where each page lives. The comment above `initTable` says that index 0 is the products fragment and index 1 the favourites fragment. Nothing in the code states that, and it holds only because of the order of the two `add` calls.

The bigger problem is the link between the current fragment and `mShowDeletaBt`. `setCurrentFragment` stores the fragment and nothing else. The delete-button flag is a separate `ObservableBoolean` that callers must set by hand. The fragment that owns this view model does exactly that: it picks the fragment at the tab position, calls `setCurrentFragment`, then calls `setShowDeletaBt(current instanceof FashionFavFragment)`. So the rule about which tab shows the delete button sits outside the class that owns the flag. Any other path that changes the current fragment but skips the second call leaves the bound layout showing the wrong state.

The fix is to make the tab order explicit and make `setCurrentFragment` own the rule. I add two public constants, `TAB_COMPE_PRODUCTS` and `TAB_FASHION_FAV`, with values 0 and 1. These are the positions the list, the titles array and callers already use. A small `createTabFragments` helper builds the list by adding each fragment at its constant's index. `initTable` just assigns that list, so the two redundant fragment fields go away. They are private and used nowhere else, so nothing outside depends on them. `mFashionShopFragment` is a different field. I leave it alone, since this work is not about it.

`setCurrentFragment` then also does `mShowDeletaBt.set(currentFragment instanceof FashionFavFragment)`. I also add `selectTab(int position)`, which looks up `mFragmentList.get(position)` and sends it through `setCurrentFragment`. That way there is one path that pairs fragment and flag, and callers that only have a page position have a direct entry point. It does not range-check the position. An out-of-range value throws the same `IndexOutOfBoundsException` the caller's own `get(position)` throws today.

I could instead derive the flag inside the getter, for example by computing it from `mCurrentFragment` each time. But the layout binds to the `ObservableBoolean` object returned by `getShowDeletaBt`, and it only refreshes when `set` is called on it. A computed value would never notify the view. Keeping the observable and setting it at the one point where the current fragment changes is the simplest way that still drives the binding. I keep `setShowDeletaBt` public and working as before. The existing caller still calls it right after `setCurrentFragment` with the same `instanceof` result, so it is now redundant but harmless. I add a comment saying the flag follows the current tab, and that an explicit call overrides it only until the next tab change.

Here is what a caller would notice. After `setCurrentFragment`, the delete-button flag already matches the fragment, without a second call. With a null fragment the flag now becomes false, because `instanceof` is false for null. Before, the flag kept whatever it held. Nothing in the class passes null, and the existing caller always passes a list element, so this only matters for a hypothetical misuse. Hiding the button when there is no current page is still the sensible result.

Take the first example, switching to the second tab. Today `setCurrentFragment(getFragmentList().get(1))` sets `mCurrentFragment` to the favourites fragment while `mShowDeletaBt` stays false, until the caller follows up with `setShowDeletaBt(true)`. With the new lines the same call leaves the flag true at once. The follow-up call sets true again and the result is the same.

The second example is the initial call the owning fragment makes, `setCurrentFragment(getFragmentList().get(0))`. Today it leaves the flag at its initial false. Now it sets it to false explicitly, because the products fragment is not a `FashionFavFragment`. The visible state is identical. The first page's title and adapter pairing do not change either, since the list still holds products first and favourites second.

`mIsSelect` stays out of this on purpose. Whether switching tabs should leave selection mode is a separate behaviour decision, not a cleanup. `setIsSelect` keeps its current contract. The comment on `getCurrentFragment` says it returns null until `setCurrentFragment` is called. That needs to mention `selectTab` too, since that now also sets it. The comment above `initTable` is reworded to point at the constants instead of spelling out indexes.

A test should pin down several things after constructing the view model with a mocked binding. `getFragmentList().get(TAB_COMPE_PRODUCTS)` is a `CompeProductsFragment` and `get(TAB_FASHION_FAV)` is a `FashionFavFragment`. `setCurrentFragment` with the favourites page makes `getShowDeletaBt().get()` true, and switching back to the products page makes it false. `selectTab(TAB_FASHION_FAV)` leaves `getCurrentFragment()` the same object as `getFragmentList().get(1)`, with the flag true. Calling `setShowDeletaBt(false)` after selecting favourites still turns the flag off, so the old override keeps working.

Nothing else in the file needs to follow. `FASHION_FAV`, the getters, and `setIsSelect` keep their names and signatures. The adapter still gets the same list and titles, and the tab strip is still attached after the pager has its adapter.

@@ -26,12 +26,16 @@
 
     public static final int FASHION_FAV = 1005;
 
+    /**
+     * Tab positions in the pager. They match the order of mFragmentList and of fashion_tab_arr.
+     */
+    public static final int TAB_COMPE_PRODUCTS = 0;
+    public static final int TAB_FASHION_FAV = 1;
+
     private FragmentFashionShopBinding mFashionShopBinding;
     private FragmentManager mFragmentManager;
     private Activity mActivity;
     private ArrayList<Fragment> mFragmentList;
-    private Fragment mCompeProductsFragment;
-    private Fragment mFashionFavFragment;
     private Fragment mFashionShopFragment;
     private Fragment mCurrentFragment;
     /**
@@ -50,17 +54,12 @@
     }
 
     /**
-     * mFragmentList order is the tab order, with CompeProductsFragment at index 0 and
-     * FashionFavFragment at index 1. It is paired with the titles array given to the adapter.
+     * mFragmentList order is the tab order, given by TAB_COMPE_PRODUCTS and TAB_FASHION_FAV. It is
+     * paired with the titles array given to the adapter.
      */
     private void initTable() {
         String[] titles = MainApp.getAppInstance().getResources().getStringArray(R.array.fashion_tab_arr);
-        mFragmentList = new ArrayList<Fragment>();
-        mCompeProductsFragment = new CompeProductsFragment();
-        mFashionFavFragment = new FashionFavFragment();
-
-        mFragmentList.add(mCompeProductsFragment);
-        mFragmentList.add(mFashionFavFragment);
+        mFragmentList = createTabFragments();
         FashionTabAdapter adapter = new FashionTabAdapter(mFragmentManager, mFragmentList, titles);
         mFashionShopBinding.fashionShopVp.setAdapter(adapter);
         mFashionShopBinding.fashionShopVp.setScroll(false);
@@ -70,8 +69,18 @@
     }
 
     /**
-     * Returns null until setCurrentFragment has been called, because nothing in this class sets it
-     * otherwise.
+     * Builds one fragment per tab, each at its tab position.
+     */
+    private ArrayList<Fragment> createTabFragments() {
+        ArrayList<Fragment> fragments = new ArrayList<Fragment>();
+        fragments.add(TAB_COMPE_PRODUCTS, new CompeProductsFragment());
+        fragments.add(TAB_FASHION_FAV, new FashionFavFragment());
+        return fragments;
+    }
+
+    /**
+     * Returns null until setCurrentFragment or selectTab has been called, because nothing in this
+     * class sets it otherwise.
      */
     public Fragment getCurrentFragment() {
         return mCurrentFragment;
@@ -89,14 +98,30 @@
         return mShowDeletaBt;
     }
 
+    /**
+     * Makes the given fragment current and shows the delete button only when it is the favourites
+     * tab, so the current fragment and the delete-button state never disagree.
+     */
     public void setCurrentFragment(Fragment currentFragment) {
         mCurrentFragment = currentFragment;
+        mShowDeletaBt.set(currentFragment instanceof FashionFavFragment);
+    }
+
+    /**
+     * Makes the fragment at the given tab position current, as setCurrentFragment does.
+     */
+    public void selectTab(int position) {
+        setCurrentFragment(mFragmentList.get(position));
     }
 
     public void setIsSelect(boolean select) {
         mIsSelect.set(select);
     }
 
+    /**
+     * The delete-button state already follows the current tab through setCurrentFragment. Calling
+     * this overrides it until the current fragment changes again.
+     */
     public void setShowDeletaBt(boolean showDeletaBt) {
         mShowDeletaBt.set(showDeletaBt);
     }
